A road's event or con count only hides its number and image when the text is exactly "0". Values such as "00" or " 0" still show a zero badge. Any count whose value is zero should hide the badge, however it is written.

In getView the event and con badges are driven by a plain string comparison. `mylist.get(position).get("EventCount").equals("0")` hides `imgEvent` and `tvEventCount`, and the ConCount branch does the same for `imgCon` and `tvConCount`. Anything else makes both views visible and shows the raw text. The existing comment already admits that "00" is shown. So a count that comes through with padding, leading zeros or surrounding whitespace draws a badge reading zero next to the road. The badge exists to flag roads that actually have events or cons, so this is wrong.

The fix I want is to decide "zero" by numeric value rather than by exact text. I will put this in one small private helper that trims the count and parses it with `Integer.parseInt`. It reports zero when the parsed value is 0. If the text is not a number, the helper catches the NumberFormatException and treats the count as non-zero, so the badge shows exactly as it does today. I prefer this to adding more literal variants such as "00" or " 0" to the comparison, because that can never be complete. Both branches call the same helper so the two badges cannot drift apart. The text placed in the visible TextView stays the original string, so non-zero counts look unchanged.

There is one edge case I am deliberately not changing. A missing EventCount or ConCount is null, and `count.trim()` still throws a NullPointerException. The NumberFormatException catch does not catch it, so it still reaches the outer catch and the row comes back partly bound, as before. The comment above the branches needs rewriting, because its claim that "00" is shown becomes false. A test should pin "0", "00", " 0" and "+0" as hidden, and "3", "12" and a non-numeric string like "n/a" as shown with their text.

For example, with EventCount "00" and ConCount "2", the present lines show an event badge reading "00" and a con badge reading "2". With the new lines the event image and count are invisible, and the con badge still reads "2". With EventCount " 0" the present lines show " 0", while the new lines hide it.

@@ -90,10 +90,11 @@
 			}
 			holder.tvShortName.setText(mylist.get(position).get("ShortName"));
 			holder.tvStartEnd.setText(mylist.get(position).get("StartEnd"));
-			// Only a count of exactly "0" hides the number and its image; any other string, "00"
-			// included, is shown. A missing EventCount or ConCount throws, and the outer catch
-			// returns the row with the remaining fields unset.
-			if (mylist.get(position).get("EventCount").equals("0")) {
+			// A count whose value is zero ("0", "00", " 0") hides the number and its image; any
+			// other string, including one that is not a number, is shown as it is. A missing
+			// EventCount or ConCount throws, and the outer catch returns the row with the
+			// remaining fields unset.
+			if (isZeroCount(mylist.get(position).get("EventCount"))) {
 				holder.imgEvent.setVisibility(View.INVISIBLE);
 				holder.tvEventCount.setVisibility(View.INVISIBLE);
 			} else {
@@ -103,7 +104,7 @@
 						"EventCount"));
 			}
 
-			if (mylist.get(position).get("ConCount").equals("0")) {
+			if (isZeroCount(mylist.get(position).get("ConCount"))) {
 				holder.imgCon.setVisibility(View.INVISIBLE);
 				holder.tvConCount.setVisibility(View.INVISIBLE);
 			} else {
@@ -132,6 +133,16 @@
 		return position;
 	}
 
+	// True when the count reads as the number 0 after trimming; text that is not a number counts
+	// as non-zero. A null count still throws, as the callers in getView expect.
+	private boolean isZeroCount(String count) {
+		try {
+			return Integer.parseInt(count.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private class ViewHodler {
 		public TextView tvShortName, tvStartEnd, tvEventCount, tvConCount,
 				tvNewRoadName;
